When the specification list is refreshed through setData, the grid forgets everything the user has ticked or unticked so far. Every flag is rebuilt from the chosen list or the "often" marks, so a user who adds a new specification on the multi-specification screen loses their picks. A refresh should keep the current pick for every specification still in the grid, matched by name and holding for repeated names too. Only specifications new to the grid should start from the usual default. setChoose should still start afresh from the list it is given.

Today the adapter keeps one boolean per grid position in isCheck. Both setChoose and setData end in initChoose, and initChoose throws the array away and rebuilds it from scratch. For each specification, the flag comes from the chosen list when that list is non-empty, matched by name through findChosen. Otherwise it comes from isOften. Nothing in that rebuild looks at the flags the user has set with choiceState.

That is fine for setChoose, because the caller is saying "this is the selection now". It is wrong for setData. The multi-specification activity calls setData(specification) after the grid is already on screen, probably after a specification has been added or the list reloaded. At that point the user has already toggled cells, and those toggles silently revert.

Take specifications A (often), B and C with no chosen list. initChoose gives true, false, false. The user taps C and then taps A, so the flags are false, false, true. Now the activity adds D, marked often, and calls setData with A, B, C and D. Under the present lines the result is true, false, false, true. C is unticked again and A is ticked again, and getChooselList would hand back A and D, which is not what the user picked.

What I want from setData is this. A specification that was already in the grid keeps the flag it had, and only a specification new to the grid gets the default rule. With the same example the new result is false, false, true, true: A and C keep the user's choices, B stays off, and D starts from its often mark.

The first question is how to recognise "the same specification" across two lists. Position is useless, because a new item can be inserted anywhere and shift everything after it. The adapter already identifies specifications by name everywhere else: findChosen matches structs to specifications by name, and getChooselList reuses a chosen struct by name. So name is the natural key, and it keeps the new rule consistent with the existing one.

A subtler problem is where the old names come from. The activity passes the same specification variable to the constructor and later to setData, so it is quite likely the very same list object, mutated in place before setData is called. If I snapshot the flags by reading names from this.specifications at the start of setData, I may be reading the already-changed list. An insertion would then pair old flags with the wrong names. To avoid that, I record the names alongside the flags at the moment the flags are built, in a parallel array checkNames. The snapshot reads names from that array, never from the live list. Then it does not matter whether the caller hands over a fresh list or a mutated one.

Names need not be unique. If two specifications are both called B, one ticked and one not, a plain name-to-flag map would collapse them and give both the same flag after a refresh. So the snapshot keeps, per name, a LinkedList of flags in grid order. When the new flags are built, each specification with that name takes the next flag off the front of its list. If a name appears more often in the new list than in the old one, the extra occurrences run out of saved flags and fall back to the default. Unchanged duplicates therefore come back exactly as they were. The first B stays ticked and the second stays unticked.

Specifications with a null name cannot be matched. The snapshot skips them and the rebuild gives them the default. This matches what findChosen already does with a null name: it finds nothing, so under a non-empty chosen list such a specification is off, and otherwise it follows isOften.

To build this, I split initChoose. The per-specification default (chosen list if non-empty, else isOften) moves into defaultChecked, unchanged in meaning. The loop moves into applyChoose, which takes an optional snapshot. With a null snapshot it behaves exactly like the old initChoose. initChoose becomes applyChoose(null), so the constructor and setChoose keep their current results, and the example in the initChoose comment still holds. setData takes the snapshot before replacing the list, then calls applyChoose with it. applyChoose fills checkNames in the same pass as isCheck, so the two arrays always have the same length and snapshotChecks can walk isCheck.length safely. checkNames starts as an empty array next to the empty isCheck, so a setData before any data is harmless and yields defaults for everything.

I considered an alternative: drop the boolean array and keep a set of checked names. But that cannot express duplicate names with different states. It also changes getChooselList, which walks flags in grid order and must keep doing so. The parallel-array snapshot leaves getView, choiceState and getChooselList untouched. They still read isCheck by position, and the order and content of getChooselList's result only change where the flags themselves differ.

Interaction with the chosen list: setData does not clear chooseList. So for a new specification the default still consults it, and a newly added specification whose name is in the chosen list comes up ticked. For an old specification that the user unticked, the saved false wins even though its name is in chooseList. That is the point. getChooselList then leaves that struct out, as it does today when the user unticks it without a refresh. setChoose deliberately keeps discarding the user's picks, and I say so in its comment so nobody mistakes that for the same bug.

The file header describes initChoose as rebuilding "whenever either list changes". That stops being true, so the header and the class comment both need to say that setData keeps existing flags by name. The isCheck comment mentions only initChoose resizing it, and now applyChoose does that. The new imports are HashMap, Map and LinkedList from java.util.

A test should pin down several cases. A toggled flag survives setData with the same list. An unticked often specification stays unticked after a refresh. An appended specification gets its often mark or chosen-list default. An insertion at the front does not shift flags onto the wrong names, including when the same list object is mutated in place. Two same-named specifications keep their separate flags, and a third same-named one added later gets the default. setChoose after toggling still resets to the chosen list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick several specifications in a grid, keeping one checked flag per position in
- * isCheck. initChoose rebuilds the flags whenever either list changes. With a non-empty chosen
- * list, a specification is checked when a chosen struct has the same name; otherwise,
- * specifications marked often are checked. choiceState flips one flag, getView paints each flag
+ * isCheck. setChoose rebuilds every flag from its default; setData keeps the flag of each
+ * specification that stays in the grid, matched by name, and gives only new ones their default.
+ * By default, with a non-empty chosen list, a specification is checked when a chosen struct has
+ * the same name; otherwise, specifications marked often are checked. choiceState flips one flag,
+ * getView paints each flag
  * through setChecked, and getChooselList turns the flags back into SpecificationStruct objects.
  * The ViewHolder and setChecked have package access and are used by the other grid adapters here.
  */
@@ -20,11 +22,15 @@
 import com.galrolin.merchantForAndroid.entity.SpecificationStruct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多规格 gridview 的适配器（可多选）。setChoose 给出的规格（按名称）预先选中；
- * 没有给出时，常用规格预先选中。getChooselList 返回选中的规格。
+ * 没有给出时，常用规格预先选中。setData 刷新数据时保留用户已做的选择（按名称对应），
+ * 只有新出现的规格按上述规则预选。getChooselList 返回选中的规格。
  */
 public class Adapter_Comm_MultiSpeciGridView extends BaseAdapter {
 
@@ -33,9 +39,15 @@
 	private List<SpecificationStruct> chooseList;
 	/**
 	 * Starts empty, so getChooselList returns an empty list before any data. Each call to
-	 * initChoose resizes it to the list's size.
+	 * applyChoose resizes it to the list's size.
 	 */
 	private boolean[] isCheck = new boolean[0];
+	/**
+	 * The name each flag in isCheck was built for, recorded when the flags are built. setData
+	 * reads the old names from here, so a list changed in place before setData still matches
+	 * up.
+	 */
+	private String[] checkNames = new String[0];
 
 	public Adapter_Comm_MultiSpeciGridView(Context context, List<Specification> specifications) {
 		mContext = context;
@@ -48,12 +60,49 @@
 	 * true, false. A null or empty chooseList gives true, false, false instead.
 	 */
 	private void initChoose() {
+		applyChoose(null);
+	}
+
+	/**
+	 * Rebuilds the flags for the current specifications. A specification whose name still has a
+	 * flag left in previous takes the first one left; any other one gets defaultChecked. A null
+	 * previous gives every specification its default.
+	 */
+	private void applyChoose(Map<String, LinkedList<Boolean>> previous) {
 		int size = specifications != null ? specifications.size() : 0;
 		isCheck = new boolean[size];
+		checkNames = new String[size];
 		for (int i = 0; i < size; i++) {
 			Specification s = specifications.get(i);
-			isCheck[i] = chooseList != null && chooseList.size() > 0 ? findChosen(s.getName()) != null : s.isOften();
-		}
+			String name = s.getName();
+			LinkedList<Boolean> flags = previous != null && name != null ? previous.get(name) : null;
+			isCheck[i] = flags != null && !flags.isEmpty() ? flags.poll() : defaultChecked(s);
+			checkNames[i] = name;
+		}
+	}
+
+	/** Checked when a chosen struct has the same name, or, without a chosen list, when often. */
+	private boolean defaultChecked(Specification s) {
+		return chooseList != null && chooseList.size() > 0 ? findChosen(s.getName()) != null : s.isOften();
+	}
+
+	/**
+	 * The current flags keyed by the names they were built for, in grid order for each name, so
+	 * that specifications sharing a name keep their own flags. Flags without a name are left out.
+	 */
+	private Map<String, LinkedList<Boolean>> snapshotChecks() {
+		Map<String, LinkedList<Boolean>> checks = new HashMap<String, LinkedList<Boolean>>();
+		for (int i = 0; i < isCheck.length; i++) {
+			String name = checkNames[i];
+			if (name == null) continue;
+			LinkedList<Boolean> flags = checks.get(name);
+			if (flags == null) {
+				flags = new LinkedList<Boolean>();
+				checks.put(name, flags);
+			}
+			flags.add(isCheck[i]);
+		}
+		return checks;
 	}
 
 	/**
@@ -68,15 +117,21 @@
 		return null;
 	}
 
+	/** Starts the picks afresh from the given list; what the user picked so far is dropped. */
 	public void setChoose(List<SpecificationStruct> chooseList) {
 		this.chooseList = chooseList;
 		initChoose();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the specifications and keeps what the user has picked: a specification that was
+	 * in the grid before keeps its flag, matched by name; a new one starts from its default.
+	 */
 	public void setData(List<Specification> specifications) {
+		Map<String, LinkedList<Boolean>> previous = snapshotChecks();
 		this.specifications = specifications;
-		initChoose();
+		applyChoose(previous);
 		notifyDataSetChanged();
 	}
 
